Several parts of the game detail list's binding code say the same thing more than once. The payload keys for the wrapper's special-item map are written out as string literals at each lookup, and the gift and topic rows share one key without that being visible anywhere. The header count check nests a branch that sets a value the row already has. The topic click builds identical reply parameters in two branches. I want each key defined once, the header count rule in a single condition, and the shared reply setup written once, with no change to what any row shows or opens.

The adapter binds each row by pulling its payload out of the wrapper's special-item map with string keys. "type_gift_header_count" is written twice inside the header case, once in the null check and once in the read. "type_gift_news_item_obj" appears in both the gift case and the topic case, and a comment has to explain that the two rows share it. "type_related_game_item_txt" appears once, in the related-games case. Nothing ties these literals together. A typo in any one of them would turn into a null payload, or a count that stays at "0", rather than a compile error.

I want one private constant per key, placed next to the VIEW_TYPE constants so the row types and their payload keys sit together. The values must stay character for character the same. Whatever fills the map, probably the detail fragment that builds the wrappers, uses these exact strings, so this is only renaming at the point of use, not a change of format. Keeping the constants private also means no other class can start depending on them.

The header count logic nests an if/else inside a presence check. The inner else assigns "0" to a variable that was already initialised to "0", so that branch does nothing. The whole rule fits in one condition: the header type is 1, the map is non-null, and the count key maps to a non-null value. Because the && chain short-circuits, the map is still never touched when it is null.

Some examples show the results are unchanged. Header type 1 with "12" stored gives "12" before and after. Header type 3 with "5" stored gives "0" before, through the inner else, and "0" after, because the first test fails. Header type 1 with a null map gives "0" both ways. The comment above the block already states this rule, so it stays as it is.

In the topic click handler, the QA branch and the final else each build an EnterReplyParamsBean from the message's main uuid with the "MsgCenterList" origin. After that they differ only in which entry point they call. I can merge these two arms into one else that builds the bean once and then chooses between QAActivityEntry and MessageActivityEntry. I considered a separate builder method, but the duplication lives inside one handler, so a nested if keeps the change local.

One small difference in order is that the bean is now created before isQAMainMessage is evaluated, not after. EnterReplyParamsBean is probably a plain bean whose setters have no side effects, so this makes no difference. The type 10 and type 6 arms come first and are untouched, so gift and banner clicks never build the bean, just as before. The routing comment above the chain still holds: QA main messages open QA detail and anything else opens the reply page.

I am deliberately not touching the inflate/recycle switches. They also repeat themselves, but folding them together would mean moving most of getView for little gain. The header-only guard for a missing tag would also need careful handling to avoid changing behaviour for the other row types.

Nothing visible to callers changes. The constructor, setEnterType and setGameDetail keep their signatures, so the fragment that creates the adapter with its activity, wrapper list, download manager and game id is unaffected. A test should pin down the header count for types 1 and 3, each with and without the count key and with a null map. It should also check that gift and topic rows still receive the ChannelMessageDetail stored under the shared key, and that related rows still get their list and height type. For clicks, a QA main message should still open QA detail and a plain message the reply page, both with the main uuid and the "MsgCenterList" origin.

@@ -58,6 +58,11 @@
 	private final static int VIEW_TYPE_TOPIC = 3;
 	// 相关游戏类型
 	private final static int VIEW_TYPE_GAME_INFO = 4;
+	// Keys under which each row's payload is stored in the wrapper's special-item map.
+	private final static String KEY_GIFT_HEADER_COUNT = "type_gift_header_count";
+	// Gift rows and topic rows both store their ChannelMessageDetail under this key.
+	private final static String KEY_MESSAGE_DETAIL = "type_gift_news_item_obj";
+	private final static String KEY_RELATED_GAMES = "type_related_game_item_txt";
 	// 数据
 	private List<GameDetailWrapperBean> wrappers;
 	// 游戏详情数据
@@ -235,21 +240,14 @@
 			// "0".
 			int headerType = mWrapper.getItemType();
 			String count = "0";
-			if (mWrapper.getSpecialItem() != null && mWrapper.getSpecialItem().get("type_gift_header_count") != null) {
-				if (headerType == 1) {
-					count = (String) mWrapper.getSpecialItem().get("type_gift_header_count");
-				} else {
-					count = "0";
-				}
+			if (headerType == 1 && mWrapper.getSpecialItem() != null && mWrapper.getSpecialItem().get(KEY_GIFT_HEADER_COUNT) != null) {
+				count = (String) mWrapper.getSpecialItem().get(KEY_GIFT_HEADER_COUNT);
 			}
 			titleHolder.setData(headerType, count, gameBean);
 			break;
 		case VIEW_TYPE_GIFT:
 			// 数据为礼包类型，更新礼包类型数据
-			ChannelMessageDetail giftMsg = null;
-			// Gift rows and topic rows both store their ChannelMessageDetail under the same map
-			// key.
-			giftMsg = (ChannelMessageDetail) mWrapper.getSpecialItem().get("type_gift_news_item_obj");
+			ChannelMessageDetail giftMsg = (ChannelMessageDetail) mWrapper.getSpecialItem().get(KEY_MESSAGE_DETAIL);
 			giftHolder.setData(giftMsg);
 			break;
 		case VIEW_TYPE_SUMMARY:
@@ -258,7 +256,7 @@
 			summaryHolder.setData(game0,gameBean);
 			break;
 		case VIEW_TYPE_TOPIC:
-			final ChannelMessageDetail detail = (ChannelMessageDetail) mWrapper.getSpecialItem().get("type_gift_news_item_obj"); 
+			final ChannelMessageDetail detail = (ChannelMessageDetail) mWrapper.getSpecialItem().get(KEY_MESSAGE_DETAIL);
 			homeTopciHolder.refreshData(detail,-1);
 			// A new listener is set on every bind, replacing the one from the row's previous use,
 			// so the captured detail always matches the row now shown.
@@ -278,19 +276,16 @@
 						gameImgBean.setGotoUrl(detail.getH5TopicUrl());
 						gameImgBean.setTitle(detail.getChannelName()+ context.getResources().getString(R.string.strategy));
 						GameEnterActivity.enterGameBannerActivity((Activity) context, gameImgBean, false, GameBannerActivity.FROM_ACTIVITY_TYPE_TOPIC_CLICKER);
-					}else if(MsgUtils.isQAMainMessage(detail.getMessageType())){
-						EnterReplyParamsBean	enterBean = new EnterReplyParamsBean();
-						enterBean.setMainMsgUuId(detail.getMainUuid());	
+					} else {
+						// QA main messages and all other messages open their pages with the same reply parameters.
+						EnterReplyParamsBean enterBean = new EnterReplyParamsBean();
+						enterBean.setMainMsgUuId(detail.getMainUuid());
 						enterBean.setComeFrom("MsgCenterList");
-					
-						QAActivityEntry.enterQADetailFromBannerOrConfig((Activity) context, enterBean, detail.getChannelId(), detail.getServerHostId(), false);
-					} else   {
-						EnterReplyParamsBean	enterBean = new EnterReplyParamsBean();
-						enterBean.setMainMsgUuId(detail.getMainUuid());	
-						enterBean.setComeFrom("MsgCenterList");
-					
-						MessageActivityEntry.enterReplyActivityFromHomePage((Activity) context, enterBean, detail.getChannelId(), detail.getServerHostId(), false);
-						
+						if (MsgUtils.isQAMainMessage(detail.getMessageType())) {
+							QAActivityEntry.enterQADetailFromBannerOrConfig((Activity) context, enterBean, detail.getChannelId(), detail.getServerHostId(), false);
+						} else {
+							MessageActivityEntry.enterReplyActivityFromHomePage((Activity) context, enterBean, detail.getChannelId(), detail.getServerHostId(), false);
+						}
 					}
 				}
 			});
@@ -299,7 +294,7 @@
 			// The related-games payload is a HomeGameMainListData whose object data is cast,
 			// unchecked, to a list of RedGameBean. The height type is set before the data so the
 			// holder has it when it binds.
-			HomeGameMainListData gameListData = (HomeGameMainListData) mWrapper.getSpecialItem().get("type_related_game_item_txt");
+			HomeGameMainListData gameListData = (HomeGameMainListData) mWrapper.getSpecialItem().get(KEY_RELATED_GAMES);
 			List<RedGameBean> gameList = (List<RedGameBean>) gameListData.getObjData();
 			gameHolder.setItemHeightType(gameListData.getItemHeightType());
 			gameHolder.setData(gameList);
